A file whose thumbnail is missing or cannot be loaded shows only the grey placeholder in the media cell, even when a copy of that file is already on the phone. Users who have downloaded recordings then cannot tell them apart by sight. When there is a local copy, the cell should show a picture taken from it, both when no thumbnail path is set and when the thumbnail fails to load. The placeholder should remain for files with neither. The outcome reported to ImageLoaderImpl must keep describing the thumbnail only, not the local copy.

The cell's image request has exactly two possible models today. If data.thumbnailPath is null or empty it loads R.drawable.file_place_holder, otherwise it loads the thumbnail path, and the same drawable serves as both placeholder and error image. FileInfo also carries localPath, but the image request never looks at it. A file sitting on the device can therefore be shown as a blank placeholder just because its thumbnail is absent or broken.

There are two separate ways to end up there, and both need covering. In the first, no thumbnail path exists, so the request succeeds with the placeholder as its model. In the second, a path exists but the load fails and Glide applies the error drawable. Changing only the model choice would fix the first and leave the second, which is just as blank to the user.

For the first case I pick the model in order: thumbnail path, then local path, then the placeholder drawable. The thumbnail stays first because it is probably small and cheap, while a local copy may be a full recording that needs a frame extracted. Glide accepts a string path for images and for local videos, so I need no frame extraction of my own and no file type check here. The work also stays off the main thread, as it does for any Glide load.

For the second case I use Glide's own error request: RequestBuilder.error also takes another builder, which is started when the main one fails. The alternative suggested by the present code is to start a second load from inside onLoadFailed, but Glide warns against starting loads into the same target from a listener, and I would have to handle recycled cells myself. With the error request, both loads belong to one request on ivMediaThumbnail, so rebinding the cell cancels them together.

The error request does not inherit options from the main one, so it needs its own placeholder, error drawable and dontAnimate. Otherwise a local copy that cannot be decoded would leave the cell without the placeholder image. I only build it when there is a thumbnail path to fail and a local path that differs from it. Without a thumbnail the local copy is already the main model, and retrying an identical path would only repeat the same failure.

Reporting is the delicate part. onLoadFailed passes data and false to notifyImageLoadResult for any failing model, and the other side probably uses that to deal with the thumbnail. Once the local copy can be the main model, its failure would go out as a thumbnail failure, which is a new and misleading signal. I skip the report when the model equals localPath and is not also the thumbnail path. Comparing the model is safer than rechecking whether the thumbnail path is empty, because data could have gained a path while the load was running.

On success, the existing check on thumbnailPath already prevents a report when no path is set, so a picture from the local copy stays silent there without changing the condition. The fallback request carries no listener at all. When a thumbnail fails and the local copy takes over, ImageLoaderImpl therefore still gets the one failure it gets today, and no success follows it. The comments about an empty path loading the placeholder, about the file being reported on failure and about the ready resource being merely the placeholder become untrue and need rewording, as does the header's description of the thumbnail.

Take a file with thumbnailPath null and localPath "/sdcard/DVR/a.mp4". Under the present lines the model is file_place_holder, and the cell shows that drawable. Under the new lines the model is "/sdcard/DVR/a.mp4" and the cell shows a frame from it, with nothing reported on success. Now give the same file a thumbnailPath of "/cache/a.jpg" that cannot be read. Today that reports data with false and ends on the placeholder; afterwards it reports the same failure once and then loads the recording. With both paths empty, the model is the placeholder drawable before and after.

A stale localPath, pointing at a file that has since been deleted, simply fails and lands on the placeholder, so I add no existence check on the main thread. Whether localPath can be set before a download has finished still has to be checked; if it can, the worst outcome I expect in the cell is the placeholder until it is bound again. The adapter creates the holder with the binding and folderInfo and calls bind with one item, and neither signature changes.

Tests should pin down the model for each combination of empty and filled paths, including identical ones. They should also check that a failing thumbnail with a readable local copy ends on the local picture with exactly one failure report, that a failing local copy without a thumbnail ends on the placeholder with no report, and that a good thumbnail never starts the fallback. Rebinding a cell while the fallback runs is worth a check too, so that the old file's picture never lands on the new item.

@@ -2,7 +2,9 @@
  * Binds one FileInfo to a media cell inside the FolderInfo given at construction. The folder's id
  * and parent id decide the lock and download badges. Substrings of the file name pick the tag
  * icon, the selector flags set the checkbox, Glide loads the thumbnail, and the cell shows the
- * creation time. The thumbnail request reports its outcome to ImageLoaderImpl. The whole bind runs
+ * creation time. A file whose thumbnail is missing or fails to load is pictured from its local
+ * copy, if it has one. Only the outcome of the thumbnail itself is reported to ImageLoaderImpl,
+ * never that of the local copy. The whole bind runs
  * inside one try/catch that prints and swallows exceptions, so a failure partway leaves the cell
  * partly updated.
  */
@@ -11,6 +13,7 @@
 import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.View
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -28,6 +31,36 @@
 
     companion object {
         const val TAG = "FileContentViewHolder"
+    }
+
+    /**
+     * Picks the image the cell tries first: the thumbnail, then the local copy, then the
+     * placeholder drawable, so the request always has a model.
+     */
+    private fun thumbnailModel(data: FileInfo): Any {
+        val thumbnailPath = data.thumbnailPath
+        val localPath = data.localPath
+        return when {
+            !thumbnailPath.isNullOrEmpty() -> thumbnailPath
+            !localPath.isNullOrEmpty() -> localPath
+            else -> R.drawable.file_place_holder
+        }
+    }
+
+    /**
+     * Builds the request that takes over when the thumbnail fails to load. It is null when there
+     * is no local copy, or when the local copy is already what the first request loads.
+     */
+    private fun localCopyRequest(data: FileInfo): RequestBuilder<Drawable>? {
+        val localPath = data.localPath
+        if (localPath.isNullOrEmpty() || thumbnailModel(data) == localPath) {
+            return null
+        }
+        // Options are not inherited from the first request, so they are set again here.
+        return GlideApp.with(itemView.context).load(localPath)
+            .placeholder(R.drawable.file_place_holder)
+            .error(R.drawable.file_place_holder)
+            .dontAnimate()
     }
 
     override fun bind(data: FileInfo) {
@@ -78,13 +111,12 @@
             // never keeps an old selection.
             itemBinding.albumCheckbox.isSelected = data.isSelected
 
-            // A null or empty path loads the placeholder drawable as the model itself, so the
-            // request always has a model, and the placeholder and error images are the same.
-            GlideApp.with(itemView.context).load(
-                if (data.thumbnailPath.isNullOrEmpty()) R.drawable.file_place_holder else data.thumbnailPath
-            )
+            // The placeholder and error images are the same. The local copy request, if any, runs
+            // only after the first one fails, and has no listener, so it reports nothing.
+            GlideApp.with(itemView.context).load(thumbnailModel(data))
                 .placeholder(R.drawable.file_place_holder)
                 .error(R.drawable.file_place_holder)
+                .error(localCopyRequest(data))
                 .dontAnimate()
                 .listener(object : RequestListener<Drawable> {
                     override fun onLoadFailed(
@@ -93,11 +125,15 @@
                         target: Target<Drawable>,
                         isFirstResource: Boolean
                     ): Boolean {
-                        // On failure the file itself is reported, with false.
-                        ImageLoaderImpl.obtain(itemBinding.ivMediaThumbnail.context)
-                            .notifyImageLoadResult(data, false)
+                        // On failure the file itself is reported, with false, unless it was the
+                        // local copy that failed, which says nothing about the thumbnail.
+                        val isLocalCopy = model == data.localPath && model != data.thumbnailPath
+                        if (!isLocalCopy) {
+                            ImageLoaderImpl.obtain(itemBinding.ivMediaThumbnail.context)
+                                .notifyImageLoadResult(data, false)
+                        }
                         Log.e("TAG", "onLoadFailed: model[$model]")
-                        // Returning false lets Glide go on and apply the error drawable.
+                        // Returning false leaves the local copy or the error drawable to Glide.
                         return false
                     }
 
@@ -108,9 +144,9 @@
                         dataSource: DataSource,
                         isFirstResource: Boolean
                     ): Boolean {
-                        // With no thumbnail path the ready resource is only the placeholder, so
-                        // success is reported only for a real thumbnail, passing null rather than
-                        // the file.
+                        // With no thumbnail path the ready resource is the local copy or the
+                        // placeholder, so success is reported only for a real thumbnail, passing
+                        // null rather than the file.
                         if (!data.thumbnailPath.isNullOrEmpty()) {
                             ImageLoaderImpl.obtain(itemBinding.ivMediaThumbnail.context)
                                 .notifyImageLoadResult(null, true)
